A cascaded column chart gives no direct way to read the total of a stack. The height of a stack shows the sum only roughly. The tooltips, when "graphtooltip" is on, give only one column's own value. To get the total, users have to add those values up by hand.

Charts should be able to print each stack's total at its end when the chart property "columntotallabels" is Boolean.TRUE. When positive and negative columns share an x position, the positive total goes above and the negative total goes below. The optional "columntotallabelcolor" sets the text colour. Charts that do not set the property must look exactly as they do today.

The renderer stacks the columns of every series at each x index. It keeps the running stack height per index in myPreviousValues and myPreviousNegValues. Both arrays are allocated in paintGraphs and sized by the first series' pair count. Both hold pixel offsets from the zero line. Each column's data value is turned into a pixel height and then dropped. After every series has been painted, the renderer knows where each stack ends on screen but not what it adds up to in chart units. That is why a total cannot be shown today. The only text the renderer produces per column is the tooltip, and that tooltip carries yValue.toString() for a single column.

So the first need is to keep the data sum per index alongside the pixel sum. I want separate positive and negative sums. The renderer already draws two stacks that grow away from the zero line when both signs occur, and a single net total would place one number against two bars. I also need to know whether any column went into each stack at all. Otherwise every index would get a "0" label below the axis even in a purely positive chart. Four arrays, myPosTotals, myNegTotals, myHasPosColumn and myHasNegColumn, are allocated next to the pixel arrays in paintGraphs with the same length. That way they start empty on every paint, the same way the stacks restart at zero.

Which stack a column belongs to should follow the same test that places it, namely columnHeight < 0. That test is a pixel comparison, yOrigin minus yStart. If I used the sign of the data value instead, a column could be counted in one stack while drawn in the other. I take the sum right after the if/else that sets myValueColumn's frame, so columnHeight is already known there. A zero value gives a height of 0 and lands in the positive branch today. It also counts toward the positive total.

The data value is an Object. setAxisMaxValue casts the y values to Double or Long, so in practice they are Numbers. Still, I do not want the painting of an unlabelled chart to fail on a cast it never made before. The sum is taken only when yValue is a Number, using doubleValue(). A Long beyond 2^53 loses precision in the label. That only affects the printed text, never the geometry, and I accept it.

The labels also need a horizontal position. paintGraphColumn already computes xValue from area.getXAxisPositionForValue for each column. Storing it in myColumnCenters[i] gives the centre of the index without asking the axis again later. Every series writes the same slot. If series ever place the same index at different x values, the last one wins, which is also the topmost column of the stack.

The labels must be drawn after the loop in paintGraphs, once every series has been stacked. Only then are myPreviousValues and myPreviousNegValues final. Drawing them inside paintGraphColumn would put a label on every intermediate column, and later columns would paint over it. So the call goes right after the loop and is guarded by myChart.getProperty("columntotallabels") == Boolean.TRUE. That is the same identity check the renderer already uses for "gradientpaint". A missing property, or anything other than Boolean.TRUE, leaves the chart unchanged. I deliberately do not use the Boolean.parseBoolean(...toString()) pattern that "graphtooltip" uses. That pattern throws a NullPointerException when the property is missing, and an opt-in feature must not turn an unset property into a failure.

The stack ends come straight from the pixel arrays and the zero line, yOrigin from area.getLeftYAxisPositionForValue(0.0). The top of the positive stack is yOrigin - myPreviousValues[i]. The negative stack is subtler. When myContainsPosNegValues is true, negative columns go into myPreviousNegValues. Otherwise they share myPreviousValues, which then holds a negative offset. In both cases the bottom is yOrigin minus that array's value, so one ternary picks the right array. If myContainsPosNegValues stays true from an earlier paint, negatives still go into myPreviousNegValues, so the choice still matches how they were drawn.

Placement has one real edge case. setAxisMaxValue sets the left axis maximum to the largest positive stack sum, or in the mixed case to the larger of that and the absolute negative stack sum, which it mirrors for the minimum. So the tallest stack reaches the edge of the graph area, and a label above it would sit outside the area, probably over the title or the border. When the text would cross area.getBounds().y, I put the label just inside the stack instead. The same applies at the bottom edge for the negative stack. For example, take a zero line at y=200, a positive stack 180 pixels tall, a top bound of 20, a font ascent of 10 and a gap of 2. The stack top is at 20, and the baseline above it would be 18. Since 18 - 10 = 8 is less than 20, the baseline moves to 20 + 2 + 10 = 32, inside the top column. A shorter stack, say 100 pixels, has its top at 100. Its label baseline at 98 is well clear of the bound and stays above it. Horizontally, the first and last columns may have been narrowed to stay inside the area. I clamp the text between the left and right bounds the same way, so a wide total is not cut off.

For the text itself, a DecimalFormat with pattern "0.##" is enough. Suppose two series give 30.0 and 12.5 at one index. Today the chart shows a 42.5-unit bar with no number, and tooltips of "30.0" and "12.5". With the labels on, "42.5" appears above the stack. Long data such as 4 and 3 becomes 7.0 and prints as "7", not "7.0". A third series with -5.0 at that index makes the chart mixed, and "-5" appears below the negative stack. A repeating sum like 1/3 prints as "0.33" rather than a long expansion. The format follows the default locale's decimal separator, and I think that suits a label better than Double.toString.

For colour, the label takes "columntotallabelcolor" when it is a Color and falls back to black otherwise. I do not reuse "columnbordercolor", because that property may be null and is meant for outlines. The font is whatever the Graphics2D currently holds. I leave the font alone so the labels match the rest of the graph text, and no state needs restoring. The colour does not need restoring either, since every column paint sets its own colour first.

Legend images, thresholds, tooltips, axis ranges and column geometry stay untouched. The new sums and centres are recorded on every paint, which costs a few array writes. The new text is drawn only behind the property check. The only new imports are java.awt.FontMetrics and java.text.DecimalFormat.

A test should pin down several things. With the property unset, a chart draws no text. A purely positive two-series chart gets one label per index with the summed value. A mixed chart gets both an upper and a lower label at an index that has both signs, and only one label at an index that has only one. The tallest stack's label stays inside the graph bounds. A negative-only chart, which goes through the shared myPreviousValues path, puts its labels below the stacks.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,30 @@
    * Set by setAxisMaxValue and never cleared afterwards.
    */
   boolean myContainsPosNegValues = false;
+
+  /**
+   * Summed data values, not pixels, of the positive and negative stacks per x index, with flags
+   * telling whether any column went into each stack. Used only for the optional total labels.
+   */
+  private double[] myPosTotals;
+  private double[] myNegTotals;
+  private boolean[] myHasPosColumn;
+  private boolean[] myHasNegColumn;
+
+  /**
+   * Pixel x position of the column centre per x index, as last computed while painting.
+   */
+  private double[] myColumnCenters;
+
+  /**
+   * Pixel gap between the end of a stack and its total label.
+   */
+  private static final int TOTAL_LABEL_GAP = 2;
+
+  /**
+   * Whole totals print without decimals, others with at most two.
+   */
+  private final DecimalFormat myTotalFormat = new DecimalFormat("0.##");
 
   /**
    * Returns the image that will display in the legend
@@ -112,6 +138,14 @@
     // have more pairs than it.
     myPreviousValues = new double[xySeriesList.get(0).getXYPairsCount()];
     myPreviousNegValues = new double[xySeriesList.get(0).getXYPairsCount()];
+
+    // data totals restart with the stacks and share their size
+    int pairCount = xySeriesList.get(0).getXYPairsCount();
+    myPosTotals = new double[pairCount];
+    myNegTotals = new double[pairCount];
+    myHasPosColumn = new boolean[pairCount];
+    myHasNegColumn = new boolean[pairCount];
+    myColumnCenters = new double[pairCount];
     
       for (int i = 0; i < xySeriesList.size(); i++) {
     	XYSeries serie=xySeriesList.get(i);
@@ -121,6 +155,11 @@
     	 
       }
 
+    // optionally label every stack with its total once all series are stacked
+    if (myChart.getProperty("columntotallabels") == Boolean.TRUE) {
+      paintColumnTotals(g2, area);
+    }
+
     
   }
 
@@ -159,6 +198,7 @@
 
       // get the starting x-position for the column's rectangle
       double xValue = area.getXAxisPositionForValue(xoriginValue);
+      myColumnCenters[i] = xValue;
       double xOrigin = xValue - xZero;
       double yStart = area.getLeftYAxisPositionForValue(yValue);
       double rectX1 = (xValue - columnWidth / 2);
@@ -203,6 +243,19 @@
     	  // Running pixel height of the positive stack at this index.
     	  myPreviousValues[i] += columnHeight;
 
+      }
+
+      // remember the data totals for the optional stack labels; the stack follows the column
+      // direction chosen above
+      if (yValue instanceof Number) {
+        double dataValue = ((Number) yValue).doubleValue();
+        if (columnHeight < 0) {
+          myNegTotals[i] += dataValue;
+          myHasNegColumn[i] = true;
+        } else {
+          myPosTotals[i] += dataValue;
+          myHasPosColumn[i] = true;
+        }
       }
 
       // fill the column with the color of the series
@@ -384,6 +437,57 @@
 	}
 
   /**
+   * Draws the summed data value of each stack just beyond its end: above the positive stack and
+   * below the negative stack. A label that would leave the graph area is drawn just inside the
+   * stack instead. The text colour is taken from "columntotallabelcolor" when it is a Color,
+   * otherwise black.
+   * 
+   * @param g2 - Graphics2D object for painting the labels
+   * @param area - GraphArea which paints all graph content
+   */
+  private void paintColumnTotals(Graphics2D g2, GraphArea area) {
+    Object labelColorProperty = myChart.getProperty("columntotallabelcolor");
+    g2.setColor(labelColorProperty instanceof Color ? (Color) labelColorProperty : Color.BLACK);
+    FontMetrics metrics = g2.getFontMetrics();
+    double yOrigin = area.getLeftYAxisPositionForValue(0.0);
+    // negative columns share the positive stack array unless both signs occur
+    double[] negativeStack = myContainsPosNegValues ? myPreviousNegValues : myPreviousValues;
+
+    for (int i = 0; i < myPosTotals.length; i++) {
+      if (myHasPosColumn[i]) {
+        String label = myTotalFormat.format(myPosTotals[i]);
+        double stackTop = yOrigin - myPreviousValues[i];
+        double baseline = stackTop - TOTAL_LABEL_GAP;
+        if (baseline - metrics.getAscent() < area.getBounds().y) {
+          baseline = stackTop + TOTAL_LABEL_GAP + metrics.getAscent();
+        }
+        drawTotalLabel(g2, metrics, area, label, myColumnCenters[i], baseline);
+      }
+      if (myHasNegColumn[i]) {
+        String label = myTotalFormat.format(myNegTotals[i]);
+        double stackBottom = yOrigin - negativeStack[i];
+        double baseline = stackBottom + TOTAL_LABEL_GAP + metrics.getAscent();
+        if (baseline + metrics.getDescent() > area.getBounds().y + area.getBounds().height) {
+          baseline = stackBottom - TOTAL_LABEL_GAP - metrics.getDescent();
+        }
+        drawTotalLabel(g2, metrics, area, label, myColumnCenters[i], baseline);
+      }
+    }
+  }
+
+  /**
+   * Draws one total label centred on the column, kept within the graph area horizontally.
+   */
+  private void drawTotalLabel(Graphics2D g2, FontMetrics metrics, GraphArea area, String label,
+      double centerX, double baseline) {
+    int labelWidth = metrics.stringWidth(label);
+    double textX = centerX - labelWidth / 2.0;
+    textX = Math.min(textX, area.getBounds().x + area.getBounds().width - labelWidth);
+    textX = Math.max(textX, area.getBounds().x);
+    g2.drawString(label, (float) textX, (float) baseline);
+  }
+
+  /**
    * "columnwidthpct" must be a non-null Double. The width division is an int division: a width of
    * 390 gives 390/19 = 20, times 0.5 gives 10.
    */
